When a doctor picked from a search result is passed back through the "info" extra, its highlighted name is lost. The receiving screen also cannot tell which search text it was highlighted for, so it cannot restore the highlight. The record should carry that search text across the trip so the highlight can be rebuilt.

Today the record has two display-only fields, hideRight and colorName. Both are annotated so fastjson neither reads nor writes them. colorName is also transient, because the highlighted CharSequence may not be serializable. When a DocList goes through an Intent extra, it arrives with colorName null, and the holder falls back to getName(). hideRight survives the trip, but nothing survives that says which search text the name was highlighted for. A receiver that wants to show the same highlight has nothing to work from.

I don't want to drop transient from colorName. A span-bearing CharSequence can fail to serialize, and the existing comment states that risk plainly. I also don't want custom writeObject/readObject logic that flattens colorName to a String, because that only restores the plain name, which getName() already gives. The smallest useful addition is the search text itself, a plain String. It serializes safely, and any list that builds colorName already has it in hand. So I add one field, highlightKey, marked like the other display fields so it is never part of the JSON. I leave it non-transient so it rides along in the extra, with a getter and setter. The class header now names three display fields instead of two and says highlightKey survives the trip along with hideRight. The serialVersionUID comment already promises readability while fields stay compatible, and adding a field is compatible. An extra written by an older build reads back with highlightKey null.

Nothing existing changes. JSON parsing ignores the new field, so subclasses like GeDoctorList.Child and CollectList.DocInfo parse as before. The holder keeps its colorName-or-name choice, and callers reading getName() or getDocId() get the same values. A test should serialize a DocList with colorName and highlightKey set, read it back, and check that colorName is null and highlightKey is unchanged. It should also check that a fastjson round trip leaves highlightKey out.

As an example, take a doctor named "Zhang Wei" found by searching "Wei", with colorName set to a highlighted span. Today the copy read from the extra has colorName null and no trace of "Wei". With the new field, colorName is still null, but getHighlightKey() returns "Wei". A record that was never searched has a null highlightKey both before and after the trip.

@@ -1,10 +1,10 @@
 /*
  * Doctor record filled from the fastjson reply and shown through DocListHolder. The constructor
- * fixes its layout and holder, so every parsed doctor renders the same way. The two display
- * fields, hideRight and colorName, are skipped by JSON in both directions, so lists set them after
- * parsing. Java serialization carries the record through an Intent extra. colorName is transient
- * there, so after the trip it is null and the holder falls back to the plain name, while hideRight
- * survives.
+ * fixes its layout and holder, so every parsed doctor renders the same way. The three display
+ * fields, hideRight, colorName and highlightKey, are skipped by JSON in both directions, so lists
+ * set them after parsing. Java serialization carries the record through an Intent extra. colorName
+ * is transient there, so after the trip it is null and the holder falls back to the plain name,
+ * while hideRight and highlightKey survive, letting the receiver rebuild the highlight.
  */
 package com.cynerio.js.gezx.entity.expertjz;
 
@@ -46,6 +46,12 @@
      */
     @JSONField(serialize = false, deserialize = false)
     private transient CharSequence colorName;
+    /**
+     * The search text colorName was highlighted for. Unlike colorName it is a plain String, so it
+     * survives the trip through an Intent extra and the receiver can rebuild the highlight.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private String highlightKey;
 
     /**
      * Setting the layout and holder here means a list can mix DocList rows with other item types
@@ -143,4 +149,12 @@
     public void setColorName(CharSequence colorName) {
         this.colorName = colorName;
     }
+
+    public String getHighlightKey() {
+        return highlightKey;
+    }
+
+    public void setHighlightKey(String highlightKey) {
+        this.highlightKey = highlightKey;
+    }
 }
